The home screen's GPS button announces that GPS has resolved even when device location is switched off, so the customer is told their position is good when no fix is possible. The live tracking refresh already offers to turn location on in that case, and home should do the same. Neither screen should claim success before a fix can have arrived; saying that an update is under way is enough. When the customer accepts the prompt, the refresh should happen once they return from the location settings with location on, not before they leave.

The home screen's onDetectGpsLocation makes a single decision: does the app hold location permission or not. If it does, the callback calls model.refreshLiveGpsLocation(locationManager) and immediately shows "Hardware-Accelerated GPS Resolved Successfully!". It never asks whether location is switched on for the device. Permission and the device switch are independent, so a customer who granted permission last week and turned location off this morning lands in the success path.

The live tracking screen already knows about this third state. Its onRefreshLocationClick checks hasLocationPermission first, then isDeviceLocationEnabled, and sets showLocationPromptDialog to true when the switch is off. So the program has both the check and the dialog it needs; the home button just does not use them. The two callbacks are near copies of each other, and that is most likely how one gained the case and the other did not.

Take permission granted and device location off. Under the present lines a tap on home gives hasLocationPermission() true, a refresh starts, and the snackbar announces success with the switch still off. Under the new lines the same tap gives hasLocationPermission() true and isDeviceLocationEnabled() false, so showLocationPromptDialog.value becomes true, no refresh starts and no snackbar appears. On the tracking screen the same input already opens the dialog, and it keeps doing so.

The message is wrong in the good case too. Both callbacks show it right after the refresh call returns, which says nothing about a fix having arrived. With permission granted and location on, I want the tap to start the refresh and say "Updating your live location...". That sentence is true at the moment it is shown, whatever the receiver does next.

I consider holding the old wording back until a real fix comes in. That needs a pending flag and an effect watching the fix, and it has an awkward corner: a customer who has not moved may get a fix equal to the previous one, the state would then probably not change, and the confirmation would never show. A neutral message avoids that without new state.

The dialog has the opposite timing problem. Its onTurnOnClick hides the dialog, raises the counter, calls refreshLiveGpsLocation and only then opens ACTION_LOCATION_SOURCE_SETTINGS with context.startActivity. The dialog opens from tracking precisely because location is off, so that refresh starts in the one condition where it is least able to succeed. When the customer comes back with location on, nothing in this callback starts another one. Sending home customers to this dialog without mending it would lead them to a prompt that does not finish the job.

So the settings screen has to be opened in a way that tells us when the customer returns. rememberLauncherForActivityResult with StartActivityForResult does exactly that, and it comes from the same activity library that already supplies ManagedActivityResultLauncher here. The alternative is a lifecycle observer that refreshes on resume, but that fires on every return to the app and would need a flag to tell a settings trip from any other. The launcher ties the callback to the one trip we started.

The result code is of no use, because the settings screen does not report what was toggled. The callback therefore ignores it and asks the location manager again: it refreshes only if permission is held and device location is on. For a customer who opens settings and presses back without changing anything, the present code has already started a refresh before leaving; the new code starts none. For one who does switch location on, the refresh now begins after the switch, which is when it can work.

Where the launcher is remembered matters. The dialog hides itself before the settings open, so a launcher remembered inside that conditional block would leave the composition while the customer is still away, and its callback would be lost. I put it at the top of AuthenticatedCustomerAppContent, ahead of the Row, where it is registered unconditionally for as long as the composable is present.

For the button logic I prefer one local function, refreshLiveLocation, over pasting the missing branch into home. Two copies drifting apart is the likely cause of this bug, and a third check in each copy invites the same again. A local function also sees the launcher, the counter, the dialog flag and the model already in scope, so it needs no long parameter list and adds nothing visible to the rest of the package.

One real difference between the screens must survive. When permission is missing, home calls showLocationAccuracyPrompt between raising locationPermissionRequestCount and launching the permission request, while tracking does not. I keep that as an optional beforePermissionRequest argument: home passes showLocationAccuracyPrompt, tracking passes nothing. The order on home stays counter, prompt, launch, and both still ask for the fine and coarse permissions together. I do not try to settle whether tracking ought to prompt as well, since that is a separate product question.

The counter in the dialog stays as it is. Opening location settings is not strictly a permission request, but the caller owns that MutableIntState and may react to it, so removing the increment could change something outside this fix. If the caller does start work of its own when the number changes, that still has to be checked, though it would behave no differently from today.

Several comments become false and have to follow. The one introducing home says it is the only screen launching permission requests of its own, which tracking already contradicts. The tracking comment spells out three paths that now live in the shared function, and the dialog comment explains that a refresh is started before the settings open. Each should describe the new arrangement, and the detail about the three cases belongs beside refreshLiveLocation.

A test should pin down the home button in all three states with a fake location manager: no permission raises the counter by one, runs the prompt and launches the request; permission with location off sets the dialog flag and leaves the model alone; both available calls the refresh once with the neutral message. The tracking refresh deserves the same three cases, minus the prompt. For the dialog, accepting should open the settings without any refresh, and the returned result should cause exactly one refresh when location is on and none when it is still off.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -126,6 +128,39 @@
     showSelectLocationSheet: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
+    // Runs when the customer returns from the system location settings. The settings screen does
+    // not report what was changed, so the location manager is asked again before refreshing. It is
+    // remembered here because the accuracy dialog is already hidden while the settings are open.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (locationManager.hasLocationPermission() && locationManager.isDeviceLocationEnabled()) {
+            model.refreshLiveGpsLocation(locationManager)
+        }
+    }
+
+    // Shared by every refresh button. Without permission it asks for fine and coarse location
+    // together, and the caller's launcher callback gets the result. With device location off it
+    // shows the accuracy dialog. Only with both does it start a refresh, and the snackbar then
+    // makes no claim about a fix, which may arrive later or not at all.
+    fun refreshLiveLocation(beforePermissionRequest: () -> Unit = {}) {
+        if (!locationManager.hasLocationPermission()) {
+            locationPermissionRequestCount.intValue += 1
+            beforePermissionRequest()
+            fineLocationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        } else if (!locationManager.isDeviceLocationEnabled()) {
+            showLocationPromptDialog.value = true
+        } else {
+            model.refreshLiveGpsLocation(locationManager)
+            model.showSnackbar("Updating your live location...")
+        }
+    }
+
     // The row fills the space left inside the scaffold's innerPadding. Children are laid out from
     // the start edge and pinned to the top, so the rail, when shown, comes first and the content
     // box takes the rest.
@@ -218,9 +253,9 @@
                 } else {
                     // RENDER STANDARD CONTENT SCREENS
                     when (screenState.value) {
-                        // Home is the only screen here that launches coroutines or permission
-                        // requests of its own. The other branches mostly forward clicks straight
-                        // to the model or to helpers.
+                        // Home is the only screen here that launches coroutines of its own. The
+                        // other branches mostly forward clicks straight to the model or to
+                        // helpers.
                         CustomerScreen.HOME -> {
                             // The category chip looks up the service whose id is "listening" with
                             // first, which throws if the catalog has no such service. The wallet
@@ -281,33 +316,10 @@
                                     }
                                 },
                                 onDetectGpsLocation = {
-                                    if (locationManager.hasLocationPermission()) {
-                                        // With permission already granted, the refresh starts
-                                        // straight away. The snackbar is shown as soon as
-                                        // refreshLiveGpsLocation returns, not when a fix arrives.
-                                        model.refreshLiveGpsLocation(locationManager)
-                                        model.showSnackbar("Hardware-Accelerated GPS Resolved Successfully!")
-                                    } else {
-                                        // The counter is raised before each permission request.
-                                        // Three places in this composable raise it: this GPS
-                                        // button, the tracking screen's refresh, and the accuracy
-                                        // dialog's turn-on action.
-                                        locationPermissionRequestCount.intValue += 1
-                                        // The accuracy prompt callback runs before the system
-                                        // permission dialog is launched, so any state it sets is
-                                        // already in place when that dialog opens.
-                                        showLocationAccuracyPrompt()
-                                        // Fine and coarse are requested together, which lets the
-                                        // system permission dialog offer a choice between precise
-                                        // and approximate location. The result goes to the
-                                        // launcher's callback, which the caller owns.
-                                        fineLocationPermissionLauncher.launch(
-                                            arrayOf(
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            ),
-                                        )
-                                    }
+                                    // The accuracy prompt callback runs before the system
+                                    // permission dialog is launched, so any state it sets is
+                                    // already in place when that dialog opens.
+                                    refreshLiveLocation(beforePermissionRequest = showLocationAccuracyPrompt)
                                 },
                                 onSelectRecentLocation = { place, viaDropOff ->
                                     model.selectPlaceFromSearch(place, isPickup = !viaDropOff)
@@ -374,11 +386,9 @@
                             )
                         }
 
-                        // Refresh on this screen takes one of three paths. Without permission it
-                        // only asks for it. With permission but precise location off, it shows the
-                        // accuracy dialog. Only with both does it start tracking. Unlike the home
-                        // screen's GPS button, it does not call showLocationAccuracyPrompt
-                        // before asking.
+                        // Refresh on this screen goes through refreshLiveLocation, as the home
+                        // screen's GPS button does. Unlike that button, it does not call
+                        // showLocationAccuracyPrompt before asking for permission.
                         CustomerScreen.LIVE_TRACKING -> {
                             // onCancelServiceClick is null when there is no active booking.
                             // Otherwise it is a lambda that cancels the booking captured during
@@ -393,33 +403,7 @@
                                     model.selectBottomTab(BottomNavTab.HOME)
                                 },
                                 onRefreshLocationClick = {
-                                    if (!locationManager.hasLocationPermission()) {
-                                        // The counter goes up here just as on home, before the
-                                        // system dialog is launched.
-                                        locationPermissionRequestCount.intValue += 1
-                                        // The same fine and coarse pair is requested, so this
-                                        // result reaches the caller's launcher callback in the
-                                        // same way as one from home.
-                                        fineLocationPermissionLauncher.launch(
-                                            arrayOf(
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            ),
-                                        )
-                                    } else if (!locationManager.isDeviceLocationEnabled()) {
-                                        // Setting this shared flag makes the accuracy dialog
-                                        // further down in this box draw on the next recomposition.
-                                        // Its confirm action opens the system location settings.
-                                        showLocationPromptDialog.value = true
-                                    } else {
-                                        // The refresh runs only when permission is granted and
-                                        // device location is on. Otherwise the branches above
-                                        // handle the case and no refresh starts.
-                                        model.refreshLiveGpsLocation(locationManager)
-                                        // The snackbar text is the same as on home and appears
-                                        // right after the refresh call returns.
-                                        model.showSnackbar("Hardware-Accelerated GPS Resolved Successfully!")
-                                    }
+                                    refreshLiveLocation()
                                 },
                                 onOpenCustomerChat = { buddyId ->
                                     model.openChat(buddyId)
@@ -608,18 +592,17 @@
                 // change.
                 if (showLocationPromptDialog.value) {
                     // On confirm, the dialog is hidden and the request counter bumped before the
-                    // system location settings are opened. A GPS refresh is started first so it is
-                    // already running when the user comes back with location on.
+                    // system location settings are opened. The GPS refresh waits for the launcher's
+                    // callback, which runs when the user comes back.
                     LocationAccuracyPromptDialog(
                         onDismiss = { showLocationPromptDialog.value = false },
                         onTurnOnClick = {
                             showLocationPromptDialog.value = false
                             locationPermissionRequestCount.intValue += 1
-                            model.refreshLiveGpsLocation(locationManager)
                             val gpsSettingsIntent = android.content.Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                             )
-                            context.startActivity(gpsSettingsIntent)
+                            locationSettingsLauncher.launch(gpsSettingsIntent)
                         },
                     )
                 }
